Deleting calls between two times only works when the caller passes the earlier time first. If the two bounds arrive reversed, for example from a picker where the user chose the later date first, the delete probably removes nothing. The order of the bounds should not matter.

The constructor stores its timestamp argument in startTime and j in endTime exactly as given. invokeSuspend then binds startTime to parameter 1 and endTime to parameter 2 of the pooled deleteCountryDataStatement. Nothing checks which value is larger. The statement probably selects a range bounded by those two parameters, so a reversed pair most likely matches no rows. The transaction still commits and the job returns Unit, so the caller never learns that nothing was removed.

The simplest place to fix this is the constructor. Storing Math.min of the two arguments in startTime and Math.max in endTime makes both fields always describe an ordered range. create builds its copy from the stored startTime and endTime, so the copy made for invoke receives values that are already ordered. Applying min and max to them again leaves them unchanged. I prefer this to swapping inside invokeSuspend: with the swap in the constructor, the public startTime and endTime fields already hold the range that is actually deleted, and anything that reads them sees consistent values. Rejecting a reversed range with an exception would break callers that pass their bounds today and would also be less useful.

Equal bounds stay equal, and correctly ordered bounds are stored exactly as before, so existing callers get the same deletes as today. The only behaviour that changes is for reversed input. The comment in invokeSuspend says that the timestamp argument is bound to parameter 1 and j to parameter 2. That stops being true, so it has to describe the smaller and larger values instead. A test should construct the job with reversed bounds and check that the fields come out ordered. It should also check that a reversed pair and an ordered pair of the same values delete the same rows.

Example: with timestamp 2000 and j 1000, the current code binds 2000 to parameter 1 and 1000 to parameter 2, which is probably an empty range. With the fix, startTime is 1000 and endTime is 2000, so 1000 and 2000 are bound in that order. With timestamp 1000 and j 2000, both versions bind 1000 and 2000.

@@ -29,8 +29,10 @@
       long timestamp, long j, Continuation continuation) {
     super(2, continuation);
     this.dao = repository;
-    this.startTime = timestamp;
-    this.endTime = j;
+    // The bounds may be passed in either order; the smaller always becomes startTime and the
+    // larger endTime, so a reversed pair deletes the same range as the ordered one.
+    this.startTime = Math.min(timestamp, j);
+    this.endTime = Math.max(timestamp, j);
   }
 
   @Override
@@ -52,7 +54,8 @@
     database.assertNotSuspendingTransaction();
     SharedSQLiteStatement statementPool = dao2.deleteCountryDataStatement;
     SupportSQLiteStatement acquire = statementPool.acquire();
-    // The timestamp constructor argument is bound to parameter 1 and j to parameter 2.
+    // The smaller of the two constructor arguments is bound to parameter 1 and the larger to
+    // parameter 2, whatever order they were passed in.
     acquire.bindLong(1, this.startTime);
     acquire.bindLong(2, this.endTime);
     // The outer finally returns the statement to the pool even when beginTransaction or the delete
